The server-date parsing in the REST client only accepts timestamps that carry exactly three fractional-second digits, such as 2015-03-07T22:15:00.250Z. A timestamp written to whole seconds, such as 2015-03-07T22:15:00Z, is an ordinary ISO-8601 form, but today it fails the whole response conversion. One such value in a page of messages or challenges loses the entire page. Both the full-date and the calendar-day readers should also accept the form without milliseconds. Dates the app sends to the server must keep their current format.

Both date readers are built around one SimpleDateFormat with the pattern yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'. The dot and the Z are quoted literals. DateTimeAdapter sets its formatter to GMT, while YearMonthDateAdapter leaves its formatter in the device zone, which is how it keeps the calendar day. Each deserialize calls mDateFormat.parse on the raw text. A ParseException becomes a JsonSyntaxException that carries the text.

The gap is in that single pattern. After the seconds field it requires a literal dot, then three digits, then a literal Z. Take the input 2015-03-07T22:15:00Z. The parser reaches position 19, expects '.', finds 'Z' and throws. The adapter turns that into a JsonSyntaxException, and Gson aborts the whole conversion. Several callers fetch lists in pages, such as getMessages with 500 per page or getChallengeHistory with 100. For those, one such timestamp probably costs every item on the page, not just one field. The input 2015-03-07T22:15:00.250Z parses fine today and has to keep producing the same Date.

I want each adapter to try the current pattern first and fall back to a second pattern without fractional seconds: yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'. The two patterns cannot both match the same text. The millisecond pattern rejects the short form at the missing dot. The seconds pattern rejects the long form because it expects 'Z' where the '.' stands. So trying them in order is deterministic, and a text that matches today gets the same result as before. I also considered one lenient pattern, or ParsePosition tricks with optional sections. SimpleDateFormat has no optional groups, so two explicit formatters are clearer.

The fallback logic should live in one private static helper on RestClient, next to getApiService. It takes the text plus the two formatters and is shared by both adapters. Each adapter still owns its formatters and calls the helper from its synchronized deserialize, so the thread-safety argument in the INSTANCE comment still holds. The helper touches only the formatters it is handed, while the caller holds that instance's lock. If both patterns fail, the helper rethrows the first ParseException, the one from the full pattern. That keeps the error offset people see the same as today for texts that match neither form. The adapters keep wrapping that exception in a JsonSyntaxException with the raw text, so the error surface does not change.

The time zones have to mirror the existing formatters. The new DateTimeAdapter formatter must also be set to GMT, or 22:15:00Z would be read as local time and shifted. The new YearMonthDateAdapter formatter must stay in the default zone, like its sibling, so the calendar day comes out the same as for the millisecond form. Under the new code, 2015-03-07T22:15:00Z read through DateTimeAdapter gives the instant 2015-03-07 22:15:00.000 UTC. Read through YearMonthDateAdapter it gives YearMonthDay(2015, 3, 7), just as 2015-03-07T22:15:00.000Z does.

Serialization is out of scope. DateTimeAdapter.serialize keeps formatting with mDateFormat, so outgoing dates still carry milliseconds. The server therefore sees exactly the requests it sees today, and nothing that stores or compares those strings is affected. I will say so in a comment on the new field, so nobody later assumes the short form is also written.

The comment in DateTimeAdapter.deserialize says a text that does not parse aborts the conversion. That stays true, but it should now say "in neither form", since a short-form text no longer counts as unparseable. The quoted-Z comment in the constructor still describes both patterns, because both end in a quoted Z.

A test should pin down four things. Both the millisecond form and the seconds-only form map to the same Date for equal wall-clock values through DateTimeAdapter. A short-form value near midnight UTC still yields the device-local calendar day through YearMonthDateAdapter, matching the long form. Serializing a Date still produces the three-digit fraction. A text such as 2015-03-07 22:15 still raises JsonSyntaxException carrying that text.

@@ -118,6 +118,25 @@
         return mApiService;
     }
 
+    /**
+     * Parses a server timestamp with milliseconds first and, failing that, without fractional
+     * seconds. The two patterns never match the same text, so the order only decides which
+     * exception is reported: when both fail, the one from the full pattern is rethrown. Callers
+     * must hold the lock that guards both formatters.
+     */
+    private static Date parseTimestamp(String dateText, SimpleDateFormat fullFormat,
+                                       SimpleDateFormat secondsFormat) throws ParseException {
+        try {
+            return fullFormat.parse(dateText);
+        } catch (ParseException ex) {
+            try {
+                return secondsFormat.parse(dateText);
+            } catch (ParseException ignored) {
+                throw ex;
+            }
+        }
+    }
+
     public static final class DateTimeAdapter
             implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
@@ -129,20 +148,25 @@
 
         private final SimpleDateFormat mDateFormat;
 
+        /** Read-only fallback for timestamps without fractional seconds; never used to write. */
+        private final SimpleDateFormat mSecondsDateFormat;
+
         private DateTimeAdapter() {
             // The trailing Z is a quoted literal, not a zone pattern, so it matches only that
             // letter; setting the formatter to GMT makes the text mean UTC.
             mDateFormat = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'");
             mDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            mSecondsDateFormat = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'");
+            mSecondsDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         }
 
         @Override
         public synchronized Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             String dateText = json.getAsString();
             try {
-                return mDateFormat.parse(dateText);
+                return parseTimestamp(dateText, mDateFormat, mSecondsDateFormat);
             } catch (ParseException ex) {
-                // A text that does not parse aborts the whole Gson conversion with a
+                // A text that parses in neither form aborts the whole Gson conversion with a
                 // JsonSyntaxException carrying the raw text.
                 throw new JsonSyntaxException(json.getAsString(), ex);
             }
@@ -165,15 +189,19 @@
 
         private final SimpleDateFormat mDateFormat;
 
+        /** Fallback for texts without fractional seconds, in the same zone as mDateFormat. */
+        private final SimpleDateFormat mSecondsDateFormat;
+
         private YearMonthDateAdapter() {
             mDateFormat = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'");
+            mSecondsDateFormat = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'");
         }
 
         @Override
         public synchronized YearMonthDay deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             String dateText = json.getAsString();
             try {
-                Date date = mDateFormat.parse(dateText);
+                Date date = parseTimestamp(dateText, mDateFormat, mSecondsDateFormat);
                 // java.util.Date counts years from 1900 and months from 0, so a getMonth() of 0
                 // becomes month 1 and the year gets its 1900 back.
                 return new YearMonthDay(date.getYear() + 1900, date.getMonth() + 1, date.getDate());
